The title screen's looping music ignores the rest of the device's audio. It keeps playing when another app starts its own music, a navigation prompt or an alarm. It also never lowers its volume for short sounds. Lifecycle callbacks are the only thing that ever pauses it.

The title music should behave like a well-mannered player. It should pause when another app takes over the audio, and get quieter during short interruptions that allow it. It should continue when the interruption ends, but only while the screen still wants it playing. The volume keys should control the music.

The activity owns a single looping MediaPlayer in the field music. onCreate creates it from R.raw.music_short, sets it looping and calls start. onRestart, onStart and onResume each repeat the same check: if the player is not playing, start it. onPause and onStop pause the player if it is playing, and onDestroy stops, releases and clears it. Nothing else in the class affects playback. The player's state depends only on the activity lifecycle and ignores the rest of the system.

That is the gap. Android coordinates audio between apps through audio focus, and this screen never asks for it or listens for its loss. Take a user who sits on the title screen and starts a podcast from a notification, or gets a navigation prompt. The title music and the other audio then play over each other. The activity stays in the foreground the whole time, so no lifecycle callback runs, and the music is never paused or ducked. The reverse also fails. When this screen starts its music, it does not tell other players to stop, because it never requests focus.

The volume keys are a smaller, related issue. The activity never calls setVolumeControlStream. When the music is paused, the volume keys fall through to the ringer stream instead of the music stream the screen uses.

I want all the playback decisions in one place rather than five copies of the isPlaying check. I will add three private helpers. startMusic marks the music as wanted, skips a player that is already playing, and otherwise requests AUDIOFOCUS_GAIN on STREAM_MUSIC. It starts the player at full volume only when the request returns AUDIOFOCUS_REQUEST_GRANTED. pauseMusic clears the wanted and paused-for-focus flags, pauses a playing player and abandons focus. releaseMusic calls pauseMusic and then does what onDestroy does today: stop, release and null the field. onCreate, onRestart, onStart and onResume call startMusic. onPause and onStop call pauseMusic, and onDestroy calls releaseMusic.

The code itself suggests a cheaper alternative: keep the scattered checks and bolt a focus request onto onCreate and onResume. That would leave four places deciding when to start. Each would need to know whether focus is held, and the focus callback would need to know whether the lifecycle still wants music. Two boolean fields in one place make the interplay explicit. musicWanted is true from a startMusic call until the next pauseMusic. pausedForFocusLoss is true only while a transient loss has paused the player.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the same instance is passed to both the request and the abandon. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to DUCK_VOLUME, 0.2f on both channels. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets pausedForFocusLoss. On AUDIOFOCUS_LOSS it pauses, clears the flag and abandons focus, because a permanent loss will not be followed by a gain. In that case the music waits for the next lifecycle call to startMusic. On AUDIOFOCUS_GAIN it restores FULL_VOLUME, 1.0f, and restarts the player only if it was paused for a transient loss and musicWanted is still true. It then clears the flag. The listener returns early when music is null, because a callback could arrive after releaseMusic has cleared the field.

Here is a concrete case. The title screen is in the foreground with music playing, and a navigation app requests transient focus with ducking. Today the title music stays at full volume under the prompt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f. When the prompt ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0f. pausedForFocusLoss was never set, so the listener does not call start on a player that is still playing.

Here is a second case. The user starts a music app from the notification shade without leaving the title screen. Today both play. With the change, the listener receives AUDIOFOCUS_LOSS, pauses the title music and abandons focus. The title music stays silent until the user leaves and returns. Then onRestart calls startMusic, which finds the player paused, requests focus, gets it, and starts at full volume. onStart and onResume then see isPlaying true and return early. That is the same single-start pattern the old onRestart comment described, so I will reword that comment to name startMusic rather than the removed checks.

The ordering edge cases need care. A transient loss may be followed by the activity pausing before focus comes back. pauseMusic clears pausedForFocusLoss and abandons focus, so no gain callback arrives to restart music on a screen the user has left. When the user returns, onResume starts it normally. onPause and onStop both call pauseMusic. Abandoning focus twice with the same listener is harmless, and the second isPlaying check finds the player already paused, which matches the existing onStop comment. I will keep that comment's meaning but make it describe pauseMusic.

In onCreate, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) and fetch the AudioManager through getSystemService(Context.AUDIO_SERVICE). Both happen before the player is created, so startMusic has a manager to talk to. The existing release of a stale player stays, as do MediaPlayer.create and setLooping(true). The direct start call becomes startMusic, so the music still starts on creation when focus is granted. The splash launch earlier in onCreate is untouched. onCreate still starts the music before the splash activity covers it, and onPause then pauses it as it does today. The onCreate comment needs rewording, since the later lifecycle calls now go through startMusic rather than their own isPlaying checks.

onDestroy keeps its behaviour of stopping, releasing and clearing the field, now through releaseMusic, which also gives up focus. The old comment there talked about null checks in onPause and onStop. It becomes false once those methods delegate, so it goes, and releaseMusic carries its own doc. The class header comment also says callbacks simply pause and resume the music. I will rewrite that sentence to describe the focus behaviour, and leave the rest of the header about Pref and the "T" marker as it is.

Two imports are needed, android.content.Context and android.media.AudioManager. Both are platform classes next to the MediaPlayer import already in use. requestAudioFocus with a listener, stream and hint, and abandonAudioFocus with the listener, work on every API level this support-library activity probably targets. No public method changes. TitleView keeps calling the same methods for stages, language, rules, sharing and GameFeat, and the Pref writes in onPause stay in place.

A test should pin down four things. After onResume with focus granted, the player plays at full volume. A transient-duck callback sets 0.2f, and a later gain restores 1.0f without a second start. A transient loss followed by gain restarts the music only while the activity is resumed. A permanent loss leaves the music paused until the next onRestart/onStart/onResume sequence starts it once.

@@ -1,14 +1,18 @@
 /*
  * Title screen. It hosts a TitleView, a banner ad, a GameFeat controller and looping background
  * music. onCreate may first launch the splash, then builds the view, loads the banner and starts
- * the music. Lifecycle callbacks pause the music on onPause and onStop, and resume it on onStart,
- * onRestart and onResume; onDestroy releases the player. The public methods read and write game
+ * the music. The music plays only while the screen holds audio focus: onStart, onRestart and
+ * onResume ask for focus and start the player, onPause and onStop pause it and give focus back,
+ * and a loss of focus to another app pauses the music or lowers its volume until focus returns.
+ * onDestroy releases the player. The public methods read and write game
  * state through Pref: stage numbers, the language flag, the rule dialog and the share Intent.
  * onPause stores "T" as the screen marker so StartActivity routes back here.
  */
 package jp.gr.java_conf.mmabros.puzzlefire;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,51 @@
      * onDestroy.
      */
     private MediaPlayer music;
+    /**
+     * Volume used while another app plays a short sound over this screen and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /**
+     * True from a lifecycle call that wants the music playing until the next pause, stop or
+     * destroy. A returning focus restarts the music only while this is set.
+     */
+    private boolean musicWanted = false;
+    /**
+     * True while the music is paused because another app took focus for a short time.
+     */
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (music == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (music.isPlaying()) {
+                            music.pause();
+                            pausedForFocusLoss = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took over for good; the next lifecycle call starts again.
+                        pausedForFocusLoss = false;
+                        if (music.isPlaying()) {
+                            music.pause();
+                        }
+                        audioManager.abandonAudioFocus(this);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        music.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (pausedForFocusLoss && musicWanted) {
+                            music.start();
+                        }
+                        pausedForFocusLoss = false;
+                    }
+                }
+            };
 
     public void setPlayStage(Integer val) {
         Pref.setPlayStage(getApplicationContext(), val);
@@ -171,27 +220,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The hardware volume keys adjust the music stream while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         if (music != null) {
             music.release();
         }
 
-        // Looping music starts as soon as the screen is created; the lifecycle checks below use
-        // isPlaying, so later calls do not restart it.
+        // Looping music starts as soon as the screen is created if audio focus is granted;
+        // startMusic skips a player that is already playing, so later lifecycle calls do not
+        // restart it.
         music = MediaPlayer.create(this, R.raw.music_short);
         music.setLooping(true);
-        music.start();
+        startMusic();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player, then clears the field so the null checks in onPause and
-        // onStop skip it.
-        if (music != null) {
-            music.stop();
-            music.release();
-            music = null;
-        }
+        releaseMusic();
     }
 
     @Override
@@ -200,9 +248,7 @@
         // Marks the title screen so StartActivity reopens it on the next launch.
         Pref.setScreen(getApplicationContext(), "T");
         super.onPause();
-        if (music != null && music.isPlaying()) {
-            music.pause();
-        }
+        pauseMusic();
     }
 
     @Override
@@ -210,19 +256,15 @@
         DebugLog.log("TitleActivity.onRestart");
         super.onRestart();
         // onRestart, onStart and onResume run in sequence on return. Only the first call finds the
-        // player stopped and starts it; the later isPlaying checks then skip it.
-        if (!music.isPlaying()) {
-            music.start();
-        }
+        // player paused, asks for focus and starts it; startMusic skips it on the later calls.
+        startMusic();
     }
 
     @Override
     protected void onResume() {
         DebugLog.log("TitleActivity.onResume");
         super.onResume();
-        if (!music.isPlaying()) {
-            music.start();
-        }
+        startMusic();
     }
 
     @Override
@@ -231,9 +273,7 @@
 
         DebugLog.log("TitleActivity.onStart");
 
-        if (!music.isPlaying()) {
-            music.start();
-        }
+        startMusic();
     }
 
     @Override
@@ -241,15 +281,58 @@
         DebugLog.log("TitleActivity.onStop");
 
         super.onStop();
-        // When onPause has already paused the player, isPlaying is false and this block does
-        // nothing.
+        // When onPause has already paused the player and given up focus, this changes nothing.
+        pauseMusic();
+    }
+
+    @Override
+    public void onConfirm(String pattern) {
+
+    }
+
+    /**
+     * Starts the looping music if it is not already playing and audio focus is granted. While
+     * another app holds focus the player stays paused.
+     */
+    private void startMusic() {
+        if (music == null) {
+            return;
+        }
+        musicWanted = true;
+        if (music.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForFocusLoss = false;
+            music.setVolume(FULL_VOLUME, FULL_VOLUME);
+            music.start();
+        }
+    }
+
+    /**
+     * Pauses the music and gives audio focus back, so a later focus gain does not restart it.
+     */
+    private void pauseMusic() {
+        musicWanted = false;
+        pausedForFocusLoss = false;
         if (music != null && music.isPlaying()) {
             music.pause();
         }
-    }
-
-    @Override
-    public void onConfirm(String pattern) {
-
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses the music, gives focus back, then stops and releases the player and clears the
+     * field.
+     */
+    private void releaseMusic() {
+        pauseMusic();
+        if (music != null) {
+            music.stop();
+            music.release();
+            music = null;
+        }
     }
 }
